The message codes for payouts of restos a pagar are declared as long, although the other interfaces in the package use int. Code that handles message codes as int cannot take these two without a cast. Declare them as int with the same numbers and names, so they can be used like the rest, and have each code say what it stands for.

IBaixaPagamentoRestosAPagar declares two message codes, MSG_INTEGRIDADE_PRESTACAO and MSG_BAIXA_RESTOS_NAO_ENCONTRADA, both as long with an L suffix. The comment above them admits the mismatch: other interfaces in the same package use int. Nothing about the numbers calls for the wider type, since 51091 and 51096 fit easily in an int. The comment describes the inconsistency without giving a reason for it, so I treat it as a wrong declaration and not as a deliberate choice.

The practical cost falls on whoever uses the constants. Java narrows a constant implicitly only when the expression is of type int or smaller, so the small value does not help. Take `int codigo = IBaixaPagamentoRestosAPagar.MSG_BAIXA_RESTOS_NAO_ENCONTRADA;`. Today the compiler rejects it because the constant is a long, even though its value is 51096. With an int declaration the same line compiles and codigo holds 51096. A `case` label using MSG_INTEGRIDADE_PRESTACAO in a switch over an int fails today for the same reason, and it becomes legal with the value 51091.

I prefer correcting the type to the alternatives. Casting at each point of use spreads the problem around and leaves the trap in place for the next caller. A second pair of int constants beside the long ones would give two names for one code. Keeping the names and changing only the type is the smallest repair, and primitive code that expects a long keeps working: `long codigo = IBaixaPagamentoRestosAPagar.MSG_INTEGRIDADE_PRESTACAO;` gives 51091 before and after, because int widens to long by itself. Joining a code to a string also gives the same digits either way.

Widening does not cover every use. A place that boxes a constant straight into a Long stops compiling, and one that boxes it into an Object gets an Integer where it gets a Long now, which matters if the result is compared with a Long or used as a map key. A method overloaded for both int and long would resolve to the int version. I expect such uses to be rare for message codes, but the callers still have to be checked for them. Because these are compile-time constants, their values are copied into the classes that use them, so dependent classes should be recompiled together with the interface. BaixaPagamentoRestosAPagar implements this interface and only inherits the constants, so its accessors are unaffected.

The existing comment becomes false once the type changes, so it has to go. In its place I give each constant its own short description, which I infer from the names: one for an integrity failure involving the prestação de contas, one for a payout that is not found. The first also states that the codes are int, as in the rest of the package. A test should pin the two numbers by assigning each constant to an int variable and comparing with 51091 and 51096; the assignment alone guards the type, since it does not compile against a long.

@@ -12,10 +12,14 @@
 public interface IBaixaPagamentoRestosAPagar {
 
 	/**
-	 * Message codes are declared as long here, while other interfaces in this package use int.
+	 * Message code for an integrity failure between a payout and its prestação de contas.
+	 * Message codes are int, as in the other interfaces of this package.
 	 */
-	public static final long MSG_INTEGRIDADE_PRESTACAO = 51091L;
-	public static final long MSG_BAIXA_RESTOS_NAO_ENCONTRADA = 51096L;
+	public static final int MSG_INTEGRIDADE_PRESTACAO = 51091;
+	/**
+	 * Message code for a payout of restos a pagar that was not found.
+	 */
+	public static final int MSG_BAIXA_RESTOS_NAO_ENCONTRADA = 51096;
 
 	/**
 	 * Competência da ocorrência
